When resources are deleted, the background cache update announces changes while it is still working through the deleted nodes. A folder that loses many items is announced once per item, often while other deleted items are still cached, and resources that this same delete has removed are announced too. Please make each delete clear all its nodes from the cache first. Then it should announce association changes followed by contents changes, at most once of each kind per resource, and never for a resource it removed. If the update fails partway, changes from nodes already handled must still be announced.

The job of this thread is to bring the client cache in line with a delete that has already happened, and to tell whoever depends on the cache what else has changed. Today both happen in the same breath. For a node that is to go, the code calls `ResourceMasterCache.associationChangeEvent` for every parent id, then removes the node, then calls `contentsChangeEvent` for the parent folder. Then it moves on to the next node and does the same again.

The first consequence is repetition. Nothing remembers which ids have been announced, so a folder that is the parent folder of fifty deleted nodes gets fifty contents events, and the same number of association events if it is also among their parents. Each call probably makes some listener reload or invalidate something, so the work grows with the size of the delete rather than with the number of places affected.

The second consequence is timing. The parents are told about the association change before the node itself leaves the cache, so anyone who reacts by reading the cache straight away can still find the deleted node there. The contents event does come after its own node is removed, but siblings later in the list are still cached at that moment. Only the last event for a folder is sent when the picture is right.

The third consequence is noise about dead resources. When a folder and its items are deleted together, the items name the folder as their parent, and the folder has just been taken out of the cache. The present code still fires for it, because it never asks whether the parent is part of the same delete. The branch for deletes that leave children alone has a similar gap: it fires for each direct child even if that child is itself one of the deleted nodes.

Two small cases make this concrete. Take folder R inside P, with items A and B inside R, all to be removed, each naming its folder as sole parent, and assume the walk meets R, A, B in that order. Today the calls are association P, remove R, contents P, association R, remove A, contents R, association R, remove B, contents R: nine calls, four of them events about a folder that no longer exists. Afterwards they are remove R, remove A, remove B, association P, contents P.

For the second, take a delete that is not a tree delete, with nodes X and Y, both in folder P. X has P as its parent and Y as a child, while Y has X as its parent. Today the sequence is association P, remove X, contents P, association Y, association X, remove Y, contents P. Here Y is announced just before it disappears and X just after. With the new behaviour it becomes remove X, remove Y, association P, contents P.

Dropping repeats alone would not be enough, and could even make things worse. If I keep firing inside the walk and merely suppress the second event for a folder, the one event that survives is the first, which is sent while later siblings are still cached. The event that corrects the picture would be the one thrown away. So the events have to wait until the walk is over, and only then does it make sense to send one of each kind. Waiting is also what makes it possible to know the full set of removed resources before deciding whom to skip.

I therefore collect ids during the walk in three sets: those removed, those whose associations changed, and those whose contents changed. The two event sets are `LinkedHashSet`, so the events come out in the order in which the ids were first met, which keeps the sequence predictable. The removals themselves stay where they are in the walk. I considered collecting those too and applying them at the end, but that gains nothing, and a failure halfway would then leave every deleted node in the cache instead of only the remaining ones.

Failure does need a decision on the event side. At present, a node that cannot be processed ends the run, but the nodes before it have been both removed and announced. If I fire only after a successful walk, those earlier removals would go unannounced, which is a step backwards. Putting the firing in a `finally` block around the walk preserves that property: whatever was collected up to the failure is still sent, and the exception then continues as it does now. There is also a small gain in the other direction, since an event call that throws can no longer prevent later nodes from being removed.

The order of events changes and that is intended: all removals, then all association changes, then all contents changes. A listener that relied on the two kinds being interleaved per node would notice, though I think that is unlikely to be a sensible thing to rely on. The existing check for a missing parent folder id stays in front of the contents set, so no contents event is collected for it. A null among the parent ids is still passed along as it is today, because these sets accept null.

The one assumption I have to check is that `ResourceId` defines equality by value. The mapper probably returns a new object per call, so both the merging of repeats and the skipping of removed ids depend on it. The cache removes by such an id, which suggests that equality is in place. If it were not, the result would be the same events as before, merely sent after the removals, so nothing would be lost.

For callers nothing changes in how the class is used. `ResourceMasterCache` creates it with the node list, the include list and the tree flag and calls `start()` on it, and that still works as it stands. The sets are private to the instance and only the `run` method fills and reads them, so they need no locking. The class comment says that only the passed-in data structures are used, which stops being true, so I correct that along with the comments about events.

A test should record the calls to the cache in order and pin down both examples above, including that no event precedes the last removal. It should also cover a kept node under a removed parent, which must still receive exactly one association event, and a list whose second entry fails, where the first node's parent must still be announced. A node without a parent folder should produce no contents event at all.

@@ -4,12 +4,19 @@
 import com.prilaro.sdk.helper.ObjectIdMapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The following class is used to marshall delete events by notifying the secondary caches.
  * Delete events are processsed in a separate thread in an effort not to block the main delete operation.
- * This class is not thread-safe; it only operates on the data structures which are passed in.
+ * The deleted nodes are removed from the cache first. Change events are collected meanwhile and fired
+ * afterwards, at most one of each kind per resource, and none for a resource that was removed.
+ * This class is not thread-safe; it only operates on the data structures which are passed in and on
+ * its own event collections, which only the run method fills and reads.
  * 
  */
 class DeleteResourceCacheSynchronizer extends Thread {
@@ -20,6 +27,21 @@
    final List _rootNodes;
    final List _includeContentTypes;
    final boolean _treeDelete;
+
+   /**
+    * Ids of the resources which this delete has removed from the cache. No event is fired for them.
+    */
+   private final Set _removedIds = new HashSet();
+
+   /**
+    * Ids of the resources whose associations have changed, in the order in which they were met.
+    */
+   private final Set _associationChangedIds = new LinkedHashSet();
+
+   /**
+    * Ids of the folders whose contents have changed, in the order in which they were met.
+    */
+   private final Set _contentsChangedIds = new LinkedHashSet();
    
    DeleteResourceCacheSynchronizer(List rootNodes, List includeContentTypes, boolean treeDelete) {
       _rootNodes = rootNodes;
@@ -29,10 +51,43 @@
    
    /**
     * The run method is executed in a separate thread of control.
-    * Updates the client-local in-memory cache for the deleted nodes.
+    * Updates the client-local in-memory cache for the deleted nodes, then fires the change events
+    * which the removal gave rise to.
     */
    public void run() {
-      removeNodes(_rootNodes);
+      try
+      {
+         removeNodes(_rootNodes);
+      }
+      finally
+      {
+         // Nodes handled before a failure have already left the cache, so their events are still due.
+         fireChangeEvents();
+      }
+   }
+
+   /**
+    * Fires the collected events: association changes first, then contents changes.
+    * A resource which was removed by this delete is skipped, whichever event it was collected for.
+    */
+   private void fireChangeEvents()
+   {
+      for (Iterator it = _associationChangedIds.iterator(); it.hasNext();)
+      {
+         ResourceId id = (ResourceId)it.next();
+         if (!_removedIds.contains(id))
+         {
+            ResourceMasterCache.associationChangeEvent(id);
+         }
+      }
+      for (Iterator it = _contentsChangedIds.iterator(); it.hasNext();)
+      {
+         ResourceId id = (ResourceId)it.next();
+         if (!_removedIds.contains(id))
+         {
+            ResourceMasterCache.contentsChangeEvent(id);
+         }
+      }
    }
       
    /**
@@ -61,16 +116,17 @@
       
       if (shouldRemoveResource)
       {
-         //remove the resource from the cache and fire an
+         //remove the resource from the cache and collect an
          //association change event for each of its parents
          ArrayList voParentIds = node.getParents();
-         // Parents are notified before the node itself leaves the cache.
          for (int i=0; i<voParentIds.size(); i++)
          {
              ResourceId pId = ObjectIdMapper.getSDKResourceId((com.prilaro.aurora.common.objectid.ResourceId)voParentIds.get(i));
-             ResourceMasterCache.associationChangeEvent(pId);
+             _associationChangedIds.add(pId);
          }
-         ResourceMasterCache.remove(ObjectIdMapper.getSDKResourceId(node.getResourceId()));
+         ResourceId resourceId = ObjectIdMapper.getSDKResourceId(node.getResourceId());
+         ResourceMasterCache.remove(resourceId);
+         _removedIds.add(resourceId);
               
          //if the resource is removed from the cache, fire an event 
          //to indicate that its parent's contents have changed
@@ -78,7 +134,8 @@
          // When the mapper gives no parent folder id, no contents event is fired.
          if (parentId != null)
          {
-            ResourceMasterCache.contentsChangeEvent(parentId);
+            // Fired later, once all deleted nodes are out of the cache.
+            _contentsChangedIds.add(parentId);
          }
       }
       else
@@ -89,7 +146,7 @@
          {
             // A kept node whose parent was removed from the cache lost a link, so its associations
             // are refreshed.
-            ResourceMasterCache.associationChangeEvent(ObjectIdMapper.getSDKResourceId(node.getResourceId()));
+            _associationChangedIds.add(ObjectIdMapper.getSDKResourceId(node.getResourceId()));
          }
       }
       
@@ -112,11 +169,11 @@
          //to this change
          ArrayList voChildren = node.getChildren();
          // Without a tree delete, children are not visited recursively. Only direct children get
-         // an association event; grandchildren are untouched.
+         // an association event, unless they are deleted themselves; grandchildren are untouched.
          for (int i=0; i<voChildren.size(); i++)
          {
             ResourceNodeSummaryVO child = (ResourceNodeSummaryVO)voChildren.get(i);
-            ResourceMasterCache.associationChangeEvent(ObjectIdMapper.getSDKResourceId(child.getResourceId()));
+            _associationChangedIds.add(ObjectIdMapper.getSDKResourceId(child.getResourceId()));
          }
       }
 
